Reassigning a vehicle leaves details from the previous assignment behind. When the real charging station changes, the parking area picked at the old station stays on the record. When the charger or the dispatcher is replaced, the new person's ID sits next to the old person's name and phone number. Anything that displays or sends this record can then show the wrong parking spot or a phone number for the wrong person. Replacing one of these assignments with a different one should drop the details that belonged to the old one. The first assignment and re-setting the same value should not lose anything.

The bean keeps several groups of fields that describe one thing together. The real charge station has an ID, a name, and a parking area ID and name chosen within that station. The charger has an ID, name and phone, and the dispatcher has the same three. Each field has its own setter, and each setter writes only its own field. The comments already admit the consequence. The one on setRealChargeStationId says an area ID from an earlier station stays until it is set again. The one on setChargerId says the name and phone keep their old values. The one on setDispatcherId says nothing keeps the three in step.

That is a real defect. The bean is not just loosely permissive. A caller can move a vehicle from station 3 to station 5 and forget the area. The record then claims the vehicle is parked in area 12, "A-12", of station 5, a spot that belongs to station 3. A caller can also swap the charger and set only the new ID. The record then pairs that ID with the previous charger's name and phone. The object has no way to show that these values are stale, because they look exactly like freshly set ones.

The fix is to have the three ID setters clear the dependent fields when an existing assignment is replaced by a different one. For the real station, the dependents are realChargeStationAreaId and realChargeStationAreaName. They go back to 0 and null, the same values a fresh instance holds. For the charger, they are chargerName and chargerPhone. For the dispatcher, they are dispatcherName and dispatcherPhone, both set back to null.

Order of calls is the main risk. I do not want to break callers that fill a fresh record by setting the name or area before the ID. So clearing happens only when the previous ID was actually set and differs from the new one. For the int station ID, "set" means non-zero, since 0 is the default. For the String IDs, it means non-null. The first assignment on a fresh record never clears anything, and neither does setting the same ID again. Moving a charger ID from a value to null does clear name and phone, which is right for an unassignment. The comparison uses the old value's equals, guarded by the null check, so no import is needed.

I keep the station fix to the area fields and leave realChargeStationName alone. The existing comment on the station ID fields already makes the matching name the caller's job. The stale area is the specific problem the setter comment flags. Clearing the station name too would hurt callers that set the name before the ID when reassigning. For the charger and dispatcher, the name and phone are exactly what the comments flag as going stale, so those are the fields to clear. The new comments tell callers to set the name and phone after the ID.

I considered adding combined setters that take ID, name and phone together. That would leave the existing single setters as unsafe as they are today, and the problem would remain for every current call site. Fixing the setters themselves covers every caller.

Other comments now need mending. The header says no setter writes to any field but its own, and that getters and setters work with no side effect. Both become false, so the header now names the three exceptions. The field comment on the advised, real and purpose station IDs says a caller must keep any other field in step itself. It now notes that changing the real station ID clears the area. The three setter comments that described the stale values now describe the clearing instead.

Deserialization is probably unaffected. The vehicle lists arrive through a Retrofit call returning a list of these objects and are cached per station in a map. A JSON converter of that kind typically writes fields directly, without calling setters, so records loaded from the server keep whatever the server sent. Only code that calls the setters sees the new behaviour. The JSON field names and types stay exactly as they are, so nothing stored or exchanged changes.

Two examples show the difference. Take a record with realChargeStationId 3, realChargeStationAreaId 12 and realChargeStationAreaName "A-12", then call setRealChargeStationId(5). Today the area stays 12 and "A-12". With the fix it becomes 0 and null. Calling setRealChargeStationId(3) on the same record leaves the area untouched in both versions. Now take a fresh record, call setChargerName("Li") and then setChargerId("c7"). The name survives in both versions, because the previous ID was null. Now take a record with chargerId "c7", name "Li" and a phone, and call setChargerId("c9"). Today the name and phone remain. Afterwards both are null until set again.

Tests should cover several cases. Replacing a set ID with a different one clears the dependents, for all three groups. Setting the same ID again clears nothing. The first assignment on a fresh record keeps fields set beforehand. Setting the charger or dispatcher ID to null from a value clears name and phone. No other field changes in any of these cases, in particular realChargeStationName and the advised and purpose station fields.

@@ -2,9 +2,11 @@
  * Holds one vehicle's record as a mutable bean: identity and license, mileage and charge readings,
  * the station and parking area it belongs to and is sent to, the staff assigned to charge and
  * dispatch it, an order status and a series of event times. Every field is private and is reached
- * only through a plain getter and setter pair that stores or returns the value with no check,
- * conversion or side effect, so any rule about valid values lives with the callers. No setter
- * writes to any field but its own, and toString is the only method that reads them all.
+ * only through a getter and setter pair. Most setters store the value with no check, conversion
+ * or side effect, so any rule about valid values lives with the callers. The exceptions are the
+ * real charge station, charger and dispatcher ID setters: when an ID already set is replaced by a
+ * different one, they clear the details that belonged to the old one. toString is the only
+ * method that reads every field.
  */
 package com.jalrozo.dispatcher.model.pojo;
 
@@ -45,8 +47,9 @@
     private String vehicleBelongStationName;
     /**
      * The advised, real and purpose station IDs are three independent ints, and no setter copies
-     * one into another. A caller that changes one must update the matching name field, and any
-     * other field it wants kept in step, itself.
+     * one into another. A caller that changes one must update the matching name field itself.
+     * Only a change of the real station ID touches anything else: it clears the real area ID and
+     * name, which belonged to the old station.
      */
     private int adviseChargeStationId;
     private String adviseChargeStationName;
@@ -236,10 +239,16 @@
     }
 
     /**
-     * Changing the real station ID leaves realChargeStationAreaId untouched, so an area ID from an
-     * earlier station stays until it is set again.
+     * Replacing a real station with a different one clears realChargeStationAreaId to 0 and
+     * realChargeStationAreaName to null, since a parking area belongs to the station it was picked
+     * at. The first assignment, from the unset 0, and setting the same ID again leave the area
+     * alone, so an area set before the station on a fresh record is kept.
      */
     public void setRealChargeStationId(int realChargeStationId) {
+        if (this.realChargeStationId != 0 && this.realChargeStationId != realChargeStationId) {
+            this.realChargeStationAreaId = 0;
+            this.realChargeStationAreaName = null;
+        }
         this.realChargeStationId = realChargeStationId;
     }
 
@@ -324,10 +333,15 @@
     }
 
     /**
-     * Replaces only the ID; chargerName and chargerPhone keep their old values unless they are set
-     * too.
+     * Replacing one charger with a different one, or with null, clears chargerName and
+     * chargerPhone, so the new ID is never shown with the old person's details; set the name and
+     * phone after the ID. The first assignment, from null, and setting the same ID again keep them.
      */
     public void setChargerId(String chargerId) {
+        if (this.chargerId != null && !this.chargerId.equals(chargerId)) {
+            this.chargerName = null;
+            this.chargerPhone = null;
+        }
         this.chargerId = chargerId;
     }
 
@@ -376,10 +390,15 @@
     }
 
     /**
-     * As with the charger, the dispatcher's ID, name and phone are set one at a time, and nothing
-     * keeps them in step.
+     * As with the charger, replacing one dispatcher with a different one, or with null, clears
+     * dispatcherName and dispatcherPhone; set the name and phone after the ID. The first
+     * assignment, from null, and setting the same ID again keep them.
      */
     public void setDispatcherId(String dispatcherId) {
+        if (this.dispatcherId != null && !this.dispatcherId.equals(dispatcherId)) {
+            this.dispatcherName = null;
+            this.dispatcherPhone = null;
+        }
         this.dispatcherId = dispatcherId;
     }
 
